The class holds 26 numbered print items, but none of them can be run on its own: there is no entry point, so printing anything means writing another class that calls the right methods. Make the batch runnable from the command line. With no arguments it should print all items in number order. Otherwise each argument names one item by number, or an ascending range such as 3-5, and items print in the order given. An argument that is not a valid number or range from 1 to 26 should fail with an exception before anything is printed. Existing item methods must behave as they do now.

The header comment says plainly what is missing. The class holds 26 static methods that each write one fixed literal, and although each takes a String[], none is named main, so the Java launcher has nothing to start. The items look like entry points and cannot be used as such. Anyone who wants to see item 7, or the whole batch, first has to write a caller.

The smallest cure would be a main that calls all 26 methods in turn. That would make the class runnable, but it would leave the numbering useless, and the numbers are the only thing that tells one item from another. So I want main to take item numbers, with the full batch as the result when nothing is chosen. A single number and a range cover the obvious wishes, and anything richer would be more syntax than this class deserves.

Another way would be to give the String[] of each item method a meaning, so that an item looks at its arguments and decides whether to print. The comment on the first item rules that out: the result does not depend on args, and a null or empty array prints the same line. Callers may rely on that. The choice therefore belongs in front of the items. main reads the arguments, and the items receive the same array and go on ignoring it.

To get from a number to a method I need some form of dispatch. Building the name printItem07 from the number and looking it up by reflection is short, but a renamed method would then fail only at run time, and checked exceptions would come along. A table of method references is tidy but ties the class to a language level I would have to check first. A switch on the number is longer, yet the compiler checks every call and it works on any Java version. With a fixed set of 26 items the length is bearable, so I take the switch, one line per case.

The arguments go through in two passes. First every argument is turned into a pair of first and last number, and only after that does printing start. If I parsed and printed in one loop, the arguments 2 and 40 would print item 2 and then fail, leaving partial output behind. With two passes the 40 is refused while standard output is still untouched. The empty command line becomes the range 1-26 and runs through the same code, so there is no separate branch for the full batch.

Two examples make the difference concrete. Today, launching the class with the arguments 3-5 and 26 gives only the launcher's complaint that there is no main method. Afterwards, 3-5 becomes the pair 3 and 5, and 26 becomes the pair 26 and 26, so items 3, 4, 5 and 26 run in that order and four lines come out. With the single argument 0 the launcher fails today in the same way as before, while the new code throws an IllegalArgumentException with the message "Items run from 1 to 26, not 0" and prints no item.

The bounds need care. A range is accepted only if its first number is at least 1, its last is at most 26, and the first is not greater than the last. So 1-26 and 26 are fine, and 27, 0 and 5-3 are refused. I refuse the descending range because silently printing nothing would hide a typing mistake. Text that is no number, such as abc, and half a range, such as 3- or -3, fail inside Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so a caller can treat all bad input alike and I need no catch block to translate it. Naming an item twice prints it twice, which is the natural reading of printing in the order given.

The upper limit is needed in three spots: the default range, the bounds check and the message. I keep it in one private constant, so those cannot drift apart. The switch still has to gain a case when an item is added, and its default branch throws, so raising the limit without adding the case fails loudly instead of skipping an item.

Some comments stop being true and have to move along. The header claims there are no fields, and the constant is one. What matters there is that no state is kept, so I say that. The sentence about no method being named main has to go as well, although its point still holds for the items. The comment on printItem26 explains that calling all items once gives 26 identical lines, and that is a good spot to mention that a run without arguments does exactly this.

A test can swap in its own stream with System.setOut, since the comment on the first item says the stream is looked up at each call. It should pin 26 lines for no arguments, four lines for 3-5 with 26, and an exception with empty output for 2 followed by 40, because that last case guards the two passes. It should also cover 0, 27 and 5-3. As the items all print the same text, output alone cannot show that a number reaches its own method. Only the line count is testable, so the switch deserves a careful read.

@@ -1,11 +1,31 @@
 /*
  * Holds 26 static methods that each write one fixed literal as a single line to standard output.
- * There are no fields, so each call stands alone and the order of calls makes no difference.
- * Having a String[] parameter does not make any of them an entry point, since none is named main.
+ * No state is kept, so each call stands alone and the order of calls makes no difference.
+ * Having a String[] parameter does not make any of them an entry point; the only one is main,
+ * which runs the items picked by number on the command line.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchBravo {
+	private static final int ITEM_COUNT = 26;
+
+	/**
+	 * Each argument is an item number such as 7 or an ascending range such as 3-5, and items are
+	 * printed in the order given. Without arguments all items are printed. Every argument is
+	 * checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		String[] chosen = args.length == 0 ? new String[] { "1-" + ITEM_COUNT } : args;
+		int[][] ranges = new int[chosen.length][];
+		for (int i = 0; i < chosen.length; i++) {
+			ranges[i] = parseRange(chosen[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printItem(number, args);
+			}
+		}
+	}
 	/**
 	 * The result does not depend on args: a null or empty array prints the same line. System.out
 	 * is looked up at each call, so a stream swapped in with System.setOut receives the text.
@@ -86,11 +106,52 @@
 		System.out.println("Amehik49064");
 	}
 	/**
-	 * Calling printItem01 through printItem26 once each gives 26 identical lines. Changing this
+	 * Calling printItem01 through printItem26 once each, as main does when it gets no arguments,
+	 * gives 26 identical lines. Changing this
 	 * literal alters only this method's output, even though all identical literals share one
 	 * interned String.
 	 */
 	public static void printItem26(String[] args) {
 		System.out.println("Amehik49064");
 	}
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < 1 || last > ITEM_COUNT || first > last) {
+			throw new IllegalArgumentException("Items run from 1 to " + ITEM_COUNT + ", not " + text);
+		}
+		return new int[] { first, last };
+	}
+	private static void printItem(int number, String[] args) {
+		switch (number) {
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			default: throw new IllegalArgumentException("No item " + number);
+		}
+	}
 }
